The chooser's drop-down always opens on the preset initial value, even when the request being answered carries the user's own choice, so a redrawn page loses that choice. Let a chooser opt in to reopening on the submitted value while it is still offered. Choosers that do not opt in must behave as today.

The drop-down is drawn by `UtilBean.dropDown` under the name `dd_sel`, and the value it starts on is always the field `initialValue`, which defaults to null. Nothing on that line looks at the request. If a subclass sets `initialValue` to "A", the user picks "B" and the same page is drawn again, the list opens on "A" and the user has to find "B" once more.

I want this as an option in the style of the neighbouring `viewOnly` and `sort` fields: a `keepSelection` flag that is false by default. Several choosers extend this class, and some may rely on `initialValue` winning, so reading the request unconditionally would be a silent change for them. Having each subclass copy the parameter into `initialValue` would also work, but then each one has to know the name `dd_sel`, which is written here. I put that name in a private constant so that drawing the control and reading it back cannot drift apart.

The submitted value should count only if it equals one of `selectValues`. An entry may have gone since the page was first drawn, and since the name is fixed, a request may carry a `dd_sel` meant for a different chooser. In both cases `initialValue` is the sensible start. The comparison is called on the submitted string, so a null entry in the array does no harm, and a request without the parameter also falls back.

With values "A", "B", "C", `initialValue` "A" and a request holding `dd_sel=B`, the present line passes "A"; with the flag set the new one passes "B", and with it unset still "A". For `dd_sel=X` the flag makes no difference and "A" is passed. A test should pin those three cases and the missing parameter. I am assuming the second argument of `dropDown` becomes the control's submitted name, which is probably so but worth checking in the rendered HTML.

@@ -34,6 +34,12 @@
   String dispname    = null;
   boolean viewOnly   = false;
   boolean sort       = true;
+  /**
+   * When set, the drop-down reopens on the value submitted with the request, as long as that value
+   * is still one of selectValues; otherwise it opens on initialValue.
+   */
+  boolean keepSelection = false;
+  private static final String DROP_DOWN_NAME = "dd_sel";//MSG OK
   
   
   FormMapping fmSelect = null;
@@ -95,7 +101,7 @@
         "<td nowrap>"+(noSelect ? getCurrentAvailableBeanMsg(beanDesc)//MSG OK
                                  : getCurrentSelectMsg(beanDesc,false))+"</td>\n"+
         "<td>"+//MSG OK
-        UtilBean.dropDown(ctx,"dd_sel", selectValues, selectTxts, initialValue, "",sort)+
+        UtilBean.dropDown(ctx,DROP_DOWN_NAME, selectValues, selectTxts, getStartValue(request), "",sort)+
         "</td>\n"+
         (noSelect ? ""
             :"<td>"+UtilBean.getSubmitButton(ctx,ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON),getAltSelect(),sSelectFormName,true,ctx.getMessage(ResourceList.CATALOG_INFO_BUTTON_STRING_SELECT).toString())+"</td>\n")+
@@ -166,6 +172,16 @@
     sbJS.append(sbForm);
     return sbJS;
   }
+  // The value the drop-down opens on; a submitted value counts only if it is still offered.
+  private String getStartValue(HttpServletRequest request)
+  {
+    String submitted = keepSelection ? request.getParameter(DROP_DOWN_NAME) : null;
+    for (int i = 0; submitted != null && i < selectValues.length; i++)
+    {
+      if (submitted.equals(selectValues[i])) return submitted;
+    }
+    return initialValue;
+  }
   public void setRequest(HttpServletRequest request)
   {
     super.setRequest(request);
